Request logging in the hunter interceptor setup is all or nothing. Turning it on always installs a logger at full body level, which reads and prints every request and response body. For large downloads or chatty endpoints that is slow and floods the log, while headers or a one-line summary per call would often be enough to debug. Callers should be able to pick the logging detail when they install the interceptors, for both the client form and the builder form. Existing calls that pass true or false must keep behaving exactly as they do now.

Today both four-argument forms of addInterceptor accept a single boolean, isOpenLoggingInterceptor. When it is true they create an HttpLoggingInterceptor, hard-code setLevel(HttpLoggingInterceptor.Level.BODY) and add it after the base-URL and signing interceptors. The comment beside it says it plainly: BODY level logs the headers and full bodies of every request and response. There is no way to ask for less. A caller who only wants to see which URLs go out, or which headers the signing step produced, must accept full body buffering as well, or turn logging off completely.

The need comes from how the logging interceptor behaves at each level. At BODY it has to read each body into memory so it can print it, and then hand the response on. For streamed or large responses that costs memory and time, and the log output grows with payload size. HEADERS and BASIC print the request line and headers, or just a summary line, and never touch the body. The library already offers these levels. This file simply never lets them through.

I want an overload of each four-argument method that takes an HttpLoggingInterceptor.Level in place of the boolean. The existing boolean four-argument methods then delegate to it, mapping true to Level.BODY and false to Level.NONE. The interceptor order and every other interceptor stay exactly as now. The three-argument boolean forms already call the boolean four-argument forms with a null ExternalInfoFactory, so they pick up the delegation without any change. Both callers in the program use the boolean forms. One media-group holder passes true, true and gets the same BODY logger as before.

I also thought about two other shapes. One is to add a Level argument next to the boolean. That gives awkward combinations, such as false with BODY, and every caller would need a decision about which argument wins. The other is to let callers pass in their own HttpLoggingInterceptor. That is more flexible, but it pushes construction onto each caller. It would also let them hand in an interceptor they keep using somewhere else, when all they asked for was a verbosity knob. A Level parameter is the smallest change that answers the need. It also reuses a type the file already imports through HttpLoggingInterceptor, so no new import is required.

For the new overloads I treat both null and Level.NONE as "no logging interceptor". If a NONE-level interceptor were installed, it would add a link to the chain that does nothing. Skipping it keeps the chain identical to today's false case. Accepting null as well is a kindness to callers who compute the level from configuration that may be unset. Overload resolution stays clear. A boolean literal or variable can only match the boolean overload, and a Level or a bare null can only match the new one, because a primitive boolean parameter cannot take null. So addInterceptor(client, true, null, null) resolves to the Level form and installs no logger.

Here is an example with the client form. A call addInterceptor(client, true, true, factory) currently builds a chain of BaseUrlInterceptor, the signing interceptor and a BODY logger, then adds the cache network interceptor. Under the new lines it delegates with Level.BODY and builds the same chain. A call addInterceptor(client, false, false, null) today adds only BaseUrlInterceptor plus the network interceptor. It now delegates with Level.NONE, the logging check is false, and the result is the same. A call addInterceptor(client, true, HttpLoggingInterceptor.Level.HEADERS, factory) is new. It installs the logger at HEADERS in the same position, after signing, so the log shows the signed URL and headers but no bodies.

The builder form mirrors this. The boolean method becomes a one-line delegation, and the Level method carries the body that used to live in the boolean one. The "Nothing checks for repeats" comment remains true for the Level method, since it still adds everything unconditionally, and I keep it where it is. The builder form still returns void and still mutates the caller's builder in place.

Some comments have to change. The header note describes two client overloads and two builder overloads and mentions only the null ExternalInfoFactory default. It needs to mention the Level forms and say how the boolean maps onto them. The BODY comment inside the client method is no longer the whole story once the level is chosen by the caller, so I extend it to say that HEADERS and BASIC leave bodies unread. The javadoc on each new overload states the null and NONE rule, so callers don't have to read the body to learn it.

Tests should pin down a few things. The boolean true path must produce an HttpLoggingInterceptor whose getLevel() is BODY. The false path must produce no logging interceptor at all. An explicit HEADERS must come through unchanged. Null and NONE must both leave the logger out. The test should also check that client.interceptors() keeps the order: base URL, then signing, then logging. It should check that networkInterceptors() still holds exactly one NoNetworkForceCacheInterceptor whatever the level. For the client form it is worth asserting that the base client's interceptor lists are untouched, because newBuilder gives a copy.

Nothing about the network cache interceptor, the signing interceptor or the base-URL handling changes. No wire format, header or stored setting depends on the logging level, so the new option only affects what appears in the log and how much work the logger does per call.

@@ -1,8 +1,10 @@
 /*
  * Installs a fixed interceptor set on an OkHttp client: base-URL handling, optional common
- * parameters and signing, optional full body logging, and a network-level cache interceptor. Two
- * overloads return a new client built from the given one, and two add to a caller's builder in
- * place. The three-argument forms pass a null ExternalInfoFactory.
+ * parameters and signing, optional request logging, and a network-level cache interceptor. Three
+ * overloads return a new client built from the given one, and three add to a caller's builder in
+ * place. The three-argument forms pass a null ExternalInfoFactory. The boolean logging switch maps
+ * true to HttpLoggingInterceptor.Level.BODY and false to no logging; the Level forms let callers
+ * choose the detail, with null or NONE meaning no logging interceptor.
  */
 package com.iflytek.autofly.hunter;
 
@@ -31,6 +33,18 @@
      */
     static OkHttpClient addInterceptor(OkHttpClient baseOkhttpClient, boolean commonParamsAndSignNeeded,
                                        boolean isOpenLoggingInterceptor, ExternalInfoFactory externalInfoFactory) {
+        return addInterceptor(baseOkhttpClient, commonParamsAndSignNeeded,
+                isOpenLoggingInterceptor ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE,
+                externalInfoFactory);
+    }
+
+    /**
+     * Add Okhttp client's interceptor, logging at the given level. A null or NONE level installs no
+     * logging interceptor.
+     */
+    static OkHttpClient addInterceptor(OkHttpClient baseOkhttpClient, boolean commonParamsAndSignNeeded,
+                                       HttpLoggingInterceptor.Level loggingLevel,
+                                       ExternalInfoFactory externalInfoFactory) {
         // newBuilder leaves the base client untouched, and the new client shares its connection
         // pool and dispatcher.
         OkHttpClient.Builder builder = baseOkhttpClient.newBuilder();
@@ -43,10 +57,11 @@
             builder.addInterceptor(new UrlExtendCommonParametersAndSignInterceptor(externalInfoFactory));
         }
 
-        if (isOpenLoggingInterceptor) {
+        if (loggingLevel != null && loggingLevel != HttpLoggingInterceptor.Level.NONE) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // BODY level logs the headers and full bodies of every request and response.
+            httpLoggingInterceptor.setLevel(loggingLevel);
+            // BODY level logs the headers and full bodies of every request and response; HEADERS and
+            // BASIC leave the bodies unread.
             builder.addInterceptor(httpLoggingInterceptor);
         }
 
@@ -70,6 +85,18 @@
      */
     static void addInterceptor(OkHttpClient.Builder baseOkhttpClientBuilder, boolean commonParamsAndSignNeeded,
                                boolean isOpenLoggingInterceptor, ExternalInfoFactory externalInfoFactory) {
+        addInterceptor(baseOkhttpClientBuilder, commonParamsAndSignNeeded,
+                isOpenLoggingInterceptor ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE,
+                externalInfoFactory);
+    }
+
+    /**
+     * Add Okhttp client's interceptor, logging at the given level. A null or NONE level installs no
+     * logging interceptor.
+     */
+    static void addInterceptor(OkHttpClient.Builder baseOkhttpClientBuilder, boolean commonParamsAndSignNeeded,
+                               HttpLoggingInterceptor.Level loggingLevel,
+                               ExternalInfoFactory externalInfoFactory) {
         // Nothing checks for repeats, so calling this twice on one builder installs every
         // interceptor twice.
         baseOkhttpClientBuilder.addInterceptor(new BaseUrlInterceptor());
@@ -78,9 +105,9 @@
             baseOkhttpClientBuilder.addInterceptor(new UrlExtendCommonParametersAndSignInterceptor(externalInfoFactory));
         }
 
-        if (isOpenLoggingInterceptor) {
+        if (loggingLevel != null && loggingLevel != HttpLoggingInterceptor.Level.NONE) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            httpLoggingInterceptor.setLevel(loggingLevel);
             baseOkhttpClientBuilder.addInterceptor(httpLoggingInterceptor);
         }
 
